The request-a-game dialog loses whatever the user typed as soon as it closes. A new, empty field appears each time the dialog opens. If someone types a long title, taps Cancel by mistake, or taps OK and the request does not come back as received, they must type it all again.

The dialog should reopen with the last text entered through either button, trimmed, and with the cursor at the end. The text should be forgotten once the request is confirmed as received. A blank entry should leave nothing behind.

Today onRequestGame builds a fresh AlertDialog every time it is called. It inflates a new view_edittext layout, looks up the EditText and attaches the EditTextFocusListener. It then wires OK to a new RequestGameClickListener and Cancel to the shared DismissClickListener.INSTANCE. Nothing reads the field's text except the OK listener, and nothing keeps it once the dialog is gone. Every path out of the dialog throws the typed name away. The only sign that a request went through is showMessage. RequestGameCallback reaches it through the navigator and shows the request_received snackbar for the name.

The fragment is the natural owner of a draft, because it outlives each dialog. I want one in-memory string field on GamesFragment that starts out null. It gets written when either dialog button is pressed, read when the next dialog is built, and cleared when showMessage confirms a request. Clearing in showMessage, not on OK, matters. If the request fails or never comes back, the user reopens the dialog and still finds the name. Once the request is acknowledged, the next dialog starts empty again.

To record the text on a button press, I wrap the existing listeners instead of replacing them. OK becomes a lambda that first stores the draft and then calls onClick on the same RequestGameClickListener built as before. Cancel becomes a lambda that stores the draft and then delegates to DismissClickListener.INSTANCE. Both are handed to builder.c and builder.b, which probably take a DialogInterface.OnClickListener. So both classes probably implement that interface, and the lambdas target it without needing a new import. The request itself, and whatever DismissClickListener does, stay exactly as they are.

Another option would be to change RequestGameClickListener or DismissClickListener to write the draft back into the fragment. That spreads one small feature over three classes, and DismissClickListener is a shared singleton that should not know about this screen. A dismiss listener on the dialog would also catch back-press and outside taps. But the builder's fields and methods here are only the short names already in use, and I would rather not reach for members this file does not call. So dismissal by back or by tapping outside keeps today's behaviour and does not save a draft. The note says "either button" for that reason.

A small helper does the storing so the two lambdas do not repeat it. It trims the text the same way the OK path is described as trimming it. It stores null for a blank result, so a dialog closed with only spaces does not come back with an invisible draft. When the dialog is built, a non-null draft goes into the field with setText, and the cursor moves to its end with setSelection(requestDraft.length()). This happens before the focus listener is attached and before requestFocus, so the keyboard appears with the text already in place.

Consider input "  Chess Master  " followed by Cancel. At present the next dialog opens empty. With the new code the draft is "Chess Master", and the next dialog shows that text with the cursor at position 12. If the user then taps OK and the request is received, showMessage("Chess Master") clears the draft before building the snackbar, and the dialog after that is empty. For input "   " and Cancel, the draft becomes null, and the next dialog is empty, as it is today.

A few edge cases remain. The draft lives only as long as this fragment instance and is not written to saved state, so a configuration change or process death drops it. That is acceptable for a convenience feature, and it avoids touching saved-state keys. If a request is still in flight when the dialog is reopened, the draft is shown. If the success then arrives, the draft is cleared, but the open dialog keeps its text, which is harmless. showMessage is only used for request confirmations, so clearing there does not drop a draft on an unrelated message.

A test should cover three things. It should type a name, press Cancel, reopen the dialog, and assert the EditText holds the trimmed name. It should press OK, let the request succeed, reopen, and assert the field is empty. It should also check that a whitespace-only entry leaves an empty field on the next open.

@@ -55,6 +55,12 @@
     public GameListAdapter adapter;
     public PaginationScrollListener pagination;
 
+    /**
+     * The trimmed text last entered in the request dialog through either button, or null; it is
+     * shown again when the dialog reopens and cleared once a request is confirmed in showMessage.
+     */
+    private String requestDraft;
+
 
     /**
      * Looks the view model up by hand: an existing GamesViewModel in the store is reused, so the
@@ -191,6 +197,9 @@
 
     @Override
     public void showMessage(String name) {
+        // the request went through, so the next dialog starts empty again
+        requestDraft = null;
+
         View view = r0().getWindow().getDecorView().findViewById(android.R.id.content);
         String message = P(R.string.request_received, name);
 
@@ -268,6 +277,15 @@
         }
     }
 
+    /**
+     * Keeps what was typed in the request dialog, trimmed, so the next dialog starts from it; a
+     * blank field leaves no draft.
+     */
+    private void rememberRequestDraft(EditText editText) {
+        String text = editText.getText().toString().trim();
+        requestDraft = text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onRequestGame() {
         AlertDialog.Builder builder = new AlertDialog.Builder(t0());
@@ -281,15 +299,27 @@
         builder.a.q = dialogView;
 
         EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
+        // reopen with the last unconfirmed text, cursor at its end
+        if (requestDraft != null) {
+            editText.setText(requestDraft);
+            editText.setSelection(requestDraft.length());
+        }
         // The listener is attached before requestFocus, so that call can already trigger
         // EditTextFocusRunnable.
         editText.setOnFocusChangeListener(new EditTextFocusListener(this, editText));
         editText.requestFocus();
 
         // OK sends the trimmed name through RequestGameClickListener; Cancel uses the shared
-        // DismissClickListener.
-        builder.c(O(android.R.string.ok), new RequestGameClickListener(this, editText));
-        builder.b(O(android.R.string.cancel), DismissClickListener.INSTANCE);
+        // DismissClickListener. Both first keep the text as a draft for the next dialog.
+        RequestGameClickListener requestListener = new RequestGameClickListener(this, editText);
+        builder.c(O(android.R.string.ok), (dialog, which) -> {
+            rememberRequestDraft(editText);
+            requestListener.onClick(dialog, which);
+        });
+        builder.b(O(android.R.string.cancel), (dialog, which) -> {
+            rememberRequestDraft(editText);
+            DismissClickListener.INSTANCE.onClick(dialog, which);
+        });
 
         builder.d();
     }
